On the identity verification landing screen, the verify button keeps working while a verification request is still running. The user can pick a second country, which sends another request for the same user. The answers then race: the page for the first country can open although the user last picked another, and the spinner disappears as soon as either request ends.

Only one verification should run at a time. Until it ends, the button should be disabled and any further pick ignored, including after a rotation. Once it succeeds or fails, the user can pick again.

Each time the picker reports a country, the change listener writes the code to viewModel.currentStep, reads the active user's id, and subscribes to a new verifyIdentity call whose disposable goes to viewModel.addDisposable. Nothing in the listener asks whether an earlier call is still pending. The verify button's click listener is just as unconditional, because it always calls ccp.launchCountrySelectionDialog(). The running request therefore shows only as a spinner, and it does not restrict what the user can do.

The cause is that the screen already knows when a request is running but uses that knowledge only for display. LoadingStartConsumer and LoadingStopAction wrap every call, and the ShowLoading branch turns it.show into the spinner's visibility. That visibility is all the branch sets today, so both the button and the listener remain live for the whole duration of the call.

Suppose the user picks "US" and then, while that call is pending, picks "CA". Under the present lines currentStep becomes "US" and then "CA", and two calls are in flight for the same user id. If the "US" call succeeds first, its URL is the one that opens, although the stored code and the user's last choice are "CA". If the "US" call fails first, loading stops and the spinner becomes GONE while the "CA" call is still waiting, so the screen looks idle when it is not.

With the new lines, picking "US" starts the call, and the resulting ShowLoading state with show equal to true sets verificationRunning to true and disables the button. A "CA" pick that still arrives returns at the top of startVerification, so currentStep stays "US" and only one call exists. When that call fails, ShowLoading with show equal to false clears the flag and enables the button, and picking "CA" then starts a fresh call as usual.

I derive the flag from the ShowLoading state instead of setting it by hand in the pick handler. A hand-set flag would need its own reset on success and on error, and it could stay true if something threw before the subscription existed. The loading state already has both transitions, since doOnSubscribe starts it and doAfterTerminate stops it. Using it also means that the spinner and the lock are updated by the same event, so they cannot disagree.

The obvious alternative is to let the latest pick win, by disposing the earlier subscription when a new country arrives. I decide against it for two reasons. Disposing on the client does not take back a request that the server may already have handled, so the same user could still have two verifications started. The activity would also have to hold the disposable, and it would lose that reference on rotation while the view model keeps the call alive.

Rotation is the case that decides where the information must come from. The view model is kept by the ViewModelStore across configuration changes, so a pending request outlives the activity that started it, whereas a plain field in the activity starts again as false. Because the view model's state is observed, and LiveData hands its latest value to a new observer, the recreated screen receives ShowLoading with show equal to true as soon as it is started. That sets the field and disables the new button without any saved instance state.

The button and the pick handler both need a check. Disabling the button is the visible signal, and the condition in the click listener backs it up in case ProgressButton passes clicks on in its own way. Neither helps with a picker dialog that is already open. Two quick taps can probably open two dialogs before the first pick, and the second dialog could then deliver a country while the request is running. The early return in startVerification covers that case.

The request code moves out of the listener into startVerification, which takes the country code as a parameter. The early return sits more clearly at the top of a function than inside a lambda nested in onCreate, and the listener becomes a single call. The chain itself keeps its schedulers, its loading hooks and its two consumers in the same order, and IdentityVerification still receives viewModel.currentStep and the user id as a string. For a single pick with nothing pending, the request is the same as today.

The failure path needs no separate release. The error consumer runs first and doAfterTerminate follows it, so loading stops after an error just as it does after a success. This relies on LoadingStopAction publishing ShowLoading with show equal to false, which it probably does, because the spinner already depends on that to disappear. The close icon does not take part in any of this, so a user who does not want to wait for a slow request can still leave the screen.

Callers are not affected. UserAccountScreen and CheckoutSelectPaymentScreen refer to this activity only by its class, and its name and public members stay as they are. The new field and the new function are both private. The comment at the top of the file describes what the button and a pick do, so it also has to say that both are held back while a request is running.

A test should use a repository whose answer it can hold back. After a pick of "US", it should check that the button is disabled, that a second pick of "CA" makes no further verifyIdentity call, and that currentStep is still "US". It should then let the call fail and check that the button is enabled and that a new pick is sent. A last case should recreate the activity while the call is pending and check that the new button is disabled until the call ends.

@@ -2,8 +2,9 @@
  * Landing screen that starts identity verification once the user picks a country. The verify
  * button opens the country picker dialog. Picking a country stores its code in the view model and
  * sends a verification request for the active user's id. The view model's state then drives the
- * screen: it opens a returned URL, toggles the spinner or shows a server error. The close icon
- * simply finishes the activity.
+ * screen: it opens a returned URL, toggles the spinner or shows a server error. Only one request
+ * runs at a time: until it ends, the verify button is disabled and a further pick is ignored. The
+ * close icon simply finishes the activity.
  */
 package com.telbetro.checkout.identityverification
 
@@ -52,6 +53,12 @@
      */
     val viewModel by viewModels<CheckoutViewModel> { ViewModelFactory(this) }
 
+    /**
+     * Whether a verification request is pending. Only the observed loading state sets it, so a
+     * recreated activity learns about a request that its predecessor started.
+     */
+    private var verificationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the view model provider from the application's dependency graph
@@ -74,24 +81,14 @@
         // listener are used.
         val ccp = CountryCodePicker(this)
         ccp.setDialogTextColor(resources.getColor(R.color.colorGrayDark, theme))
-        ccp.setOnCountryChangeListener {
-            // Holds the picker's country name code, for example "US", and is sent below as the
-            // verification's first argument.
-            viewModel.currentStep = ccp.selectedCountryNameCode
-            val userId = viewModel.authenticatorManager.activeSession.user.id
-            // Runs on the IO scheduler and delivers on the main thread; doOnSubscribe and
-            // doAfterTerminate make loading start before the call and stop after success or error.
-            viewModel.addDisposable(
-                viewModel.reservationRepository
-                    .verifyIdentity(IdentityVerification(viewModel.currentStep, userId.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(LoadingStartConsumer(viewModel))
-                    .doAfterTerminate(LoadingStopAction(viewModel))
-                    .subscribe(IdentityValidationConsumer(viewModel), ErrorConsumer(viewModel)))
+        ccp.setOnCountryChangeListener { startVerification(ccp.selectedCountryNameCode) }
+
+        findViewById<ProgressButton>(R.id.verify_identity_landing_button).setOnClickListener {
+            // A pick would be ignored while a request is running, so the dialog is not offered.
+            if (!verificationRunning) {
+                ccp.launchCountrySelectionDialog()
+            }
         }
-
-        findViewById<ProgressButton>(R.id.verify_identity_landing_button).setOnClickListener { ccp.launchCountrySelectionDialog() }
 
         // Lifecycle-bound, so states arrive only while the activity is started.
         viewModel.state.observe(this, Observer {
@@ -111,6 +108,10 @@
                     val progressSpinner = findViewById<ProgressBar>(R.id.identity_verification_landing_progress_bar)
                     // GONE also removes the spinner's space from the layout.
                     progressSpinner.visibility = if(it.show)  View.VISIBLE else View.GONE
+                    // The spinner and the lock follow the same state, also after a rotation, when
+                    // the new observer receives the latest state.
+                    verificationRunning = it.show
+                    findViewById<ProgressButton>(R.id.verify_identity_landing_button).isEnabled = !it.show
                 }
                 is CheckoutViewState.Idle -> {
                     // Idle is handled as a failure and shows the default server error message.
@@ -123,4 +124,31 @@
         findViewById<ImageView>(R.id.imageView_identityVerificationLanding_close).setOnClickListener { finish() }
     }
 
+    /**
+     * Stores the picked country in the view model and requests a verification for the active user.
+     * Does nothing while an earlier request is running, so the stored code always belongs to the
+     * request whose result the screen is waiting for.
+     */
+    private fun startVerification(countryCode: String) {
+        // A picker dialog that was already open can still deliver a pick after the button is
+        // disabled.
+        if (verificationRunning) {
+            return
+        }
+        // Holds the picker's country name code, for example "US", and is sent below as the
+        // verification's first argument.
+        viewModel.currentStep = countryCode
+        val userId = viewModel.authenticatorManager.activeSession.user.id
+        // Runs on the IO scheduler and delivers on the main thread; doOnSubscribe and
+        // doAfterTerminate make loading start before the call and stop after success or error.
+        viewModel.addDisposable(
+            viewModel.reservationRepository
+                .verifyIdentity(IdentityVerification(viewModel.currentStep, userId.toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(LoadingStartConsumer(viewModel))
+                .doAfterTerminate(LoadingStopAction(viewModel))
+                .subscribe(IdentityValidationConsumer(viewModel), ErrorConsumer(viewModel)))
+    }
+
 }
